The ad header on the latest tab is handled well only when its first request succeeds. After a failure nothing tries again while the user stays on the tab. Dismissing the ad has no effect on the header, and once the tab's view has been destroyed and rebuilt the header never returns. The same happens if no activity was available at the first attempt. We want the header to belong to the current view, to recover from failures by itself a limited number of times while the tab is visible, and to stay away for that tab once dismissed.

The whole state of the ad header is one boolean, adHeaderAdded. It is set just before createAdView runs, and by its own comment it is cleared only by the ad error callback. That boolean has to answer several questions at once: whether a request is running, whether a header sits on the list, and whether another attempt is allowed. It answers them correctly for one view and one successful request, and goes wrong in most other situations.

The clearest case is a rebuilt view. Suppose the tab is visible, the header is added and the flag is true. The fragment's view is then destroyed and a new one is created on the same instance, as a pager commonly does. onViewCreated2 calls addAdHeaderIfNeeded, the condition meets !adHeaderAdded with the flag still true, and the new list gets no header. Nothing but an ad error would change that, so a perfectly good ad is precisely what keeps the new list bare.

A similar trap sits in the path without an activity. addAdHeaderIfNeeded sets the flag first, createAdView returns null when getActivity() is null, and the null check merely skips addHeaderView. The flag stays true although no request was made, so no error callback can ever come to clear it. I want that branch to put the flag back to false, which lets a later call start over.

Failure is handled, but passively. onReceiveError removes the header and clears the flag, and then waits for the next visibility change or view creation. A user who opens the tab during a short network drop and keeps reading gets no second attempt. Dismissal is weaker still: onAdDismiss has an empty body, so the wrapper stays attached as a header whatever the ad view does with its own contents. I read that callback as the user closing the ad, which is probably right but should be checked against the ad library.

There is also an ordering problem inside a single attempt. loadAdView is called within createAdView, before addAdHeaderIfNeeded attaches the returned wrapper. If the loader ever reports an error synchronously, the callback tries to remove a header that is not on the list yet and clears the flag, and then the caller attaches the failed wrapper anyway. The next visibility change adds a second one below it. Whether the loader does this I cannot say, but the code should not depend on the answer.

The common remedy is to remember which header is current. I keep a reference, adHeader, set in createAdView before the load starts. The error and dismiss callbacks each compare their own wrapper with that reference through detachAdHeader, which returns false when the wrapper is no longer current. A late error from a request that belonged to a destroyed view then leaves the new header and its flag alone, whereas today it sets adHeaderAdded to false and so allows a duplicate. The same comparison after createAdView returns tells addAdHeaderIfNeeded whether the wrapper is still worth attaching.

I could instead simply clear adHeaderAdded when the view goes away. That brings the header back on a rebuilt view, but it leaves the late callback free to clear the flag for a header it does not own. Replacing the boolean with an enum of states would also work, yet adHeaderAdded is public and something else may read it. Keeping it with its present meaning, and putting the new state in private fields beside it, is the compatible choice.

For the view's lifetime I override onDestroyView, detach the current header there and cancel any waiting retry. I also need listReady, because refreshLayout and the list view are probably still non-null from the old view after it is destroyed. A pager can deliver setUserVisibleHint(true) before the new view exists, and without that guard the header would land on the dead list and block the live one. listReady becomes true in onViewCreated2, after the super call and just before the existing attempt. This assumes the base class calls onViewCreated2 for each view it builds, which the name suggests and which is worth confirming.

Recovery uses a Handler on the main looper, since the work touches the list. After a failure scheduleAdRetry posts addAdHeaderIfNeeded again, with a delay of ten seconds multiplied by the retry number, and at most three times. It schedules nothing when the tab is hidden, and the posted task goes through the usual condition anyway, so a retry that fires at an awkward moment is harmless. A constant delay without a limit would be shorter, but it would keep asking for an ad for as long as the tab is open on a device with no connection.

Take a visible tab whose every request fails. Today the first error leaves adHeaderAdded false and nothing more happens until the user leaves and returns. With the new behaviour the first error waits 10000 ms, the second 20000 ms and the third 30000 ms, and the fourth error finds adRetryCount at 3 and stops. A change of visibility resets the count and attempts immediately if the tab is now shown, so the present way of recovering by switching tabs still works and brings a fresh allowance.

I deliberately do not reset the count when a request succeeds. An ad view that loads and later reports an error would otherwise be able to alternate between the two indefinitely. Tying the allowance to one period of visibility makes the bound easy to state: up to three automatic attempts each time the tab is shown. An app sent to the background with the hint still true may spend those attempts there, which I accept because the number is small.

Dismissal sets adDismissed, and only if the dismissed wrapper is the current one. The flag is not cleared in onDestroyView, so an ad closed by the user does not come back when the view is rebuilt; it lasts as long as the fragment instance. After a dismissal adHeaderAdded is false, because there is truly no header, and the separate flag is what blocks another attempt. Saving the choice across process death would be a product decision, and I leave it out.

Nothing here affects how the rest of the program sees the class. TagListFragment tests for this type with instanceof, and neither the class name nor its parent changes. The public signatures of addAdHeaderIfNeeded and createAdView stay as they are, and createAdView still returns the wrapper or null. The comments that describe the flag as cleared only on error, and recovery as waiting for a later call, have to be rewritten because both become false.

Tests should pin the transitions with a fake loader that hands its callback to the test. Destroying and rebuilding the view yields exactly one header on the new list; a late error from the old request does not disturb it; a synchronous error attaches nothing; a dismissal removes the header and blocks further attempts even after a rebuild. With a controlled main looper, four failures in a row should produce retries after 10, 20 and 30 seconds and none after that, and hiding the tab should cancel a waiting one. A first attempt without an activity should leave adHeaderAdded false.

@@ -2,15 +2,19 @@
  * A tag-list tab for the latest topics that adds an ad header at the top of the list and records
  * timing stats. The header is added only once the tab is visible and its list views exist. Because
  * either setUserVisibleHint or onViewCreated2 can happen first, both try to add it, and
- * adHeaderAdded ensures only one header is added. If the ad fails to load, the header is removed
- * and the flag is cleared so a later call can try again. A timed stat starts when the view is
- * created and is recorded on destroy. The publish button opens a publish dialog.
+ * adHeaderAdded ensures only one header is added. The header belongs to the current view: it is
+ * dropped when that view is destroyed and added again to the next one. If the ad fails to load,
+ * the header is removed and, while the tab stays visible, a limited number of delayed retries is
+ * made. Once the user dismisses the ad, this fragment shows no further header. A timed stat starts
+ * when the view is created and is recorded on destroy. The publish button opens a publish dialog.
  */
 package app.ask.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,18 +41,55 @@
 
 public class LatestTabFragment extends TagListFragment {
     /**
-     * Set before the ad request starts and cleared only by the ad error callback.
+     * Automatic retries allowed each time the tab is shown.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Later retries wait a multiple of it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Set before the ad request starts and cleared when the header is detached (ad error, dismissal
+     * or view destruction) or could not be created.
      */
     public boolean adHeaderAdded;
 
+    /**
+     * The header of the current request. Callbacks of any other header are ignored.
+     */
+    private View adHeader;
+    /**
+     * True between onViewCreated2 and onDestroyView.
+     */
+    private boolean listReady;
+    /**
+     * Set once the user dismisses the ad and kept for the life of this fragment.
+     */
+    private boolean adDismissed;
+    private int adRetryCount;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            addAdHeaderIfNeeded();
+        }
+    };
+
     public final void addAdHeaderIfNeeded() {
-        // The user must see the tab, no header must be present yet, and both the refresh layout
-        // and the list view must already exist. Before view creation those views are missing, so a
-        // visibility change that comes early adds nothing.
-        if (getUserVisibleHint() && !adHeaderAdded && refreshLayout != null && getListView() != null) {
+        // The user must see the tab and must not have dismissed the ad, no header must be present
+        // yet, and both the refresh layout and the list view must exist. listReady keeps a
+        // visibility change that comes between two views from using the list of the old one.
+        if (getUserVisibleHint() && !adHeaderAdded && !adDismissed && listReady
+                && refreshLayout != null && getListView() != null) {
             adHeaderAdded = true;
             View adView = createAdView();
-            if (adView != null) {
+            if (adView == null) {
+                // Nothing was requested, so a later call must be able to try again.
+                adHeaderAdded = false;
+            } else if (adView == adHeader) {
+                // A header that already failed or was dismissed during the load call is not added.
                 getListView().addHeaderView(adView);
             }
         }
@@ -64,6 +105,17 @@
     public TagDetailJsonData fetchTagDetail(long tagId) throws InternalException, ApiException, HttpException {
         // 最新频道，不用实现 fetchTagDetail
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes with its view, so that the next view gets a fresh one.
+        listReady = false;
+        cancelAdRetry();
+        if (adHeader != null) {
+            detachAdHeader(adHeader);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,12 +136,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A waiting retry is dropped when the tab is hidden, and each showing starts a new count.
+        cancelAdRetry();
         addAdHeaderIfNeeded();
     }
 
     @Override
     public void onViewCreated2(View view, Bundle savedInstanceState) {
         super.onViewCreated2(view, savedInstanceState);
+        listReady = true;
         addAdHeaderIfNeeded();
     }
 
@@ -123,8 +178,8 @@
         if (activity == null) {
             return null;
         }
-        // The FrameLayout wrapper is what gets returned and added as the header. The error
-        // callback removes this same object by reference.
+        // The FrameLayout wrapper is what gets returned and added as the header. The error and
+        // dismiss callbacks remove this same object by reference.
         final FrameLayout frameLayout = new FrameLayout(getActivity());
 
         final AdView textAdView = new AdView(getActivity());
@@ -135,6 +190,8 @@
         textAdView.setRequestNotIntercept(true);
 
         frameLayout.addView(textAdView);
+        // Set before loading, because a callback may arrive before this method returns.
+        adHeader = frameLayout;
         // The options are built from 101 and sent unchanged to the ad loader.
         AdLoader.getInstance().loadAdView(textAdView, new AdOptions.Builder(101).build(),
                 new AdCallback() {
@@ -147,16 +204,16 @@
                     @Override
                     public void onReceiveError(Throwable throwable) {
                         // 加载失败后允许再次添加广告头
-                        if (getListView() != null) {
-                            getListView().removeHeaderView(frameLayout);
+                        if (detachAdHeader(frameLayout)) {
+                            scheduleAdRetry();
                         }
-                        // Clearing the flag lets the next visibility change or view creation add a
-                        // fresh header.
-                        adHeaderAdded = false;
                     }
 
                     @Override
                     public void onAdDismiss() {
+                        if (detachAdHeader(frameLayout)) {
+                            adDismissed = true;
+                        }
                     }
 
                     @Override
@@ -165,4 +222,36 @@
                 });
         return frameLayout;
     }
+
+    /**
+     * Removes the header from the list and allows another one to be added.
+     *
+     * @return false if the header is not the current one, in which case nothing changes
+     */
+    private boolean detachAdHeader(View header) {
+        if (header != adHeader) {
+            return false;
+        }
+        adHeader = null;
+        adHeaderAdded = false;
+        if (getListView() != null) {
+            getListView().removeHeaderView(header);
+        }
+        return true;
+    }
+
+    private void scheduleAdRetry() {
+        // A hidden tab needs no retry, since showing it again requests the ad anyway.
+        if (!getUserVisibleHint() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryCount = 0;
+    }
 }
